Enabled items in the two reorderable lists, horizontal and vertical, can only be moved by dragging. Someone using a screen reader or switch access therefore has no practical way to change the order. We want an enabled item to offer its moves as accessibility actions: one place earlier, one place later, and optionally straight to the first or last place. Only moves that are possible from the item's position should be offered. Callers supply the spoken texts, and an item with actions should be read as one element. Callers that supply no texts, and disabled items, must behave as today.

Both list items reorder through one gesture. In SempDraggableListItem the enabled branch builds a chain with a drag start callback, an animated offset, a z-index and a shadow. In DraggableSlideItem the enabled branch is only the result of DragReorderModifier cast to Modifier. Neither chain adds any semantics of its own, so nothing in these lines tells an accessibility service that the item can be moved.

That matters because a drag is the hardest gesture to perform through a screen reader, and close to impossible with a switch device. Compose already has an answer for this, customActions, which a service such as TalkBack presents in its actions menu. The items already receive everything a move needs: their own index, the range and a callback that takes a from index and a to index. What is missing is a path to that callback that does not go through a pointer.

The one thing the items lack is text. An action needs a label that is spoken aloud, and it has to be localised, so I do not want English strings inside these composables. I let the caller pass them in a small class, ReorderLabels, with earlier and later required and toFirst and toLast optional. The names are about list order rather than left and up, because the same class serves both orientations and the horizontal list may run right to left.

The labels parameter is nullable and defaults to null, and a null value leaves the modifier exactly as it was. That makes the feature opt-in, which I prefer to a fallback text that nobody has translated. For SempDraggableListItem the parameter goes just before itemContent, so that the content can still be written as a trailing lambda. A caller that passed itemContent by position inside the parentheses would have to name it, but that is an unusual way to call a composable. For DraggableSlideItem the parameter goes last, after changed, so every positional call keeps its meaning.

The logic sits in one private extension, reorderActions, which both items call. Writing the actions out in each composable is the obvious alternative, but the bounds checks are the part that is easy to get wrong, and two copies would drift apart. The extension takes the index, the first index, the last index and the move callback, so each item only has to translate its own parameters.

An action is offered only if its move is possible. The earlier action needs index > firstIndex and the later action needs index < lastIndex. The two long moves need a distance of more than one place, because from the second place "move to first" would do the same as "move earlier", and a listener would hear two entries with one effect.

Take a vertical item with index 2, itemCount 5 and all four labels. With the present lines its modifier is just what DragReorderModifier returns, so these lines contribute no actions. With the new lines firstIndex is 0 and lastIndex is 4, and the item offers four actions that call onMove(2, 1), onMove(2, 3), onMove(2, 0) and onMove(2, 4), in that order.

Take a horizontal item with anchor 1, startIndex 0 and endIndex 3, again with all four labels. Today its chain ends at the shadow. Afterwards it offers earlier, which calls updateItemPosition(1, 0), later, which calls updateItemPosition(1, 2), and to last, which calls updateItemPosition(1, 3). The move to first is left out, because 1 > 0 + 1 is false.

The ends of the range follow from the same comparisons. The item at index 0 gets no earlier action and the last item gets no later action. A list with a single item, index 0 and itemCount 1, yields an empty list of actions, and in that case reorderActions returns its receiver unchanged instead of attaching an empty semantics block.

I rely on two things about the horizontal parameters that still have to be checked against the drag modifier: that anchor is the item's own index, and that endIndex is the index of the last item rather than one past it. The name suggests the latter, and I state it in the KDoc. If endIndex turned out to be exclusive, the last item would offer a move one place too far, so this is worth confirming before any caller passes labels. The vertical item has no such doubt, because itemCount - 1 is the last index.

The semantics block uses mergeDescendants = true. Without it the actions would sit on the Box, while a screen reader would probably focus the text inside it, and the user would never find them. With merging, the item is read as one element that carries both its text and its actions. Content that is itself clickable keeps its own accessibility node, so a caller with such content should try the result with TalkBack before adopting it.

Both calls stay inside the enabled branch, so a disabled item offers no moves even if labels are passed. This matches the drag, which is attached in that same branch. The actions call the move callback directly and do not touch updateSlideState or onShift. Those report the neighbours that a drag passes over, and an action passes over none, so there is no shifted state to undo afterwards.

The action lambdas capture the index and the callback from the current composition and are not remembered. After a move the item recomposes with its new index and gets actions for the new position. Remembering them without keys would risk moving from an old index, and building at most four small objects per composition is cheap. Each action returns true, which tells the service that it was handled.

A Compose UI test should read SemanticsActions.CustomActions from an item and pin down the labels in order for a middle item, both ends, a second item and a single item. It should invoke an action and check the from and to arguments. It should also check that the actions are absent when the labels are null and when enabled is false, because those two cases are the promise to existing callers.

@@ -3,7 +3,8 @@
  * turns a SlideState into an animated horizontal offset of spacing pixels. When enabled, it
  * attaches draggableSlide, whose start and stop callbacks toggle a local dragging flag. The stop
  * callback reports the move through updateItemPosition. DraggableSlideItem does the same
- * vertically from an ItemShift.
+ * vertically from an ItemShift. Given ReorderLabels, an enabled item of either kind also offers
+ * its moves as accessibility actions, so that the order can be changed without a drag.
  */
 package app.pager.animation
 
@@ -19,10 +20,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
+/**
+ * The spoken names of the moves that a reorderable item offers to accessibility services. They
+ * are read aloud, so they should be localised. [earlier] and [later] move the item by one place
+ * in list order. [toFirst] and [toLast] move it to either end, and are not offered when null.
+ */
+class ReorderLabels(
+    val earlier: String,
+    val later: String,
+    val toFirst: String? = null,
+    val toLast: String? = null
+)
+
+/**
+ * A horizontally reorderable list item. [anchor] is the item's own index, and [startIndex] and
+ * [endIndex] are the indices of the first and the last item it can trade places with.
+ *
+ * With [reorderLabels], an [enabled] item is read as one element and offers its possible moves
+ * as accessibility actions, which report to [updateItemPosition] just as a drop does. Without
+ * them it can only be dragged.
+ */
 @Composable
 fun SempDraggableListItem(
     anchor: Int,
@@ -34,6 +58,7 @@
     spacing: Int,
     enabled: Boolean,
     shadowShape: Shape,
+    reorderLabels: ReorderLabels? = null,
     itemContent: @Composable BoxScope.() -> Unit
 ) {
     // With spacing 120, RIGHT places the item at x = 120 and LEFT at x = -120.
@@ -79,6 +104,13 @@
             .offset { IntOffset(x = offsetX.value, y = 0) }
             .zIndex(dragZIndex)
             .shadow(shadowElevation, shadowShape)
+            .reorderActions(
+                labels = reorderLabels,
+                index = anchor,
+                firstIndex = startIndex,
+                lastIndex = endIndex,
+                onMove = updateItemPosition
+            )
     } else {
         // Disabled items keep the animated offset, so they still slide aside when a neighbour is
         // dragged.
@@ -96,7 +128,8 @@
  * The compiled form's reorderable list item, the vertical twin of [SempDraggableListItem]: [content] moves
  * [spacing] up or down while [shift] says a dragged item pushes it that way, and an [enabled] item can be dragged
  * itself ([DragReorderModifier]), which reports the items it passes through [onShift] and its drop through
- * [onMove]. [style] is kept unused.
+ * [onMove]. [style] is kept unused. With [reorderLabels], an [enabled] item also offers its possible moves as
+ * accessibility actions, which report through [onMove] alone.
  */
 @Composable
 fun DraggableSlideItem(
@@ -112,6 +145,7 @@
     content: o4.a,
     composer: g4.j_2,
     changed: Int,
+    reorderLabels: ReorderLabels? = null,
 ) {
     // Here UP is negative y: with spacing 80, UP gives -80 and DOWN gives 80.
     val targetOffsetY = when (shift) {
@@ -123,7 +157,15 @@
     val dragModifier = if (enabled) {
         // The drag modifier is built and invoked directly with the current composer, and its
         // result is cast to Modifier.
-        DragReorderModifier({}, index, itemCount, itemSize, spacing, onShift, onMove).invoke(Modifier, composer, 0) as Modifier
+        val reorderModifier =
+            DragReorderModifier({}, index, itemCount, itemSize, spacing, onShift, onMove).invoke(Modifier, composer, 0) as Modifier
+        reorderModifier.reorderActions(
+            labels = reorderLabels,
+            index = index,
+            firstIndex = 0,
+            lastIndex = itemCount - 1,
+            onMove = onMove
+        )
     } else {
         Modifier
     }
@@ -132,3 +174,41 @@
         content(this, composer, 0)
     }
 }
+
+/**
+ * Offers the moves that are possible from [index] within [firstIndex]..[lastIndex] as custom
+ * accessibility actions. Each action calls [onMove] with [index] and the target index. Without
+ * [labels], or when no move is possible, the modifier is returned unchanged.
+ */
+private fun Modifier.reorderActions(
+    labels: ReorderLabels?,
+    index: Int,
+    firstIndex: Int,
+    lastIndex: Int,
+    onMove: (Int, Int) -> Unit
+): Modifier {
+    if (labels == null) return this
+
+    val actions = buildList<CustomAccessibilityAction> {
+        fun offer(label: String?, target: Int) {
+            if (label == null) return
+            add(
+                CustomAccessibilityAction(label) {
+                    onMove(index, target)
+                    true
+                }
+            )
+        }
+
+        if (index > firstIndex) offer(labels.earlier, index - 1)
+        if (index < lastIndex) offer(labels.later, index + 1)
+        // One place from an end, the long move would only repeat the short one.
+        if (index > firstIndex + 1) offer(labels.toFirst, firstIndex)
+        if (index < lastIndex - 1) offer(labels.toLast, lastIndex)
+    }
+    if (actions.isEmpty()) return this
+
+    // Merging puts the actions on the same element as the item's text, where a screen reader
+    // finds them.
+    return semantics(mergeDescendants = true) { customActions = actions }
+}
